The bank card screen asks for the card once, when it opens, and only reacts properly when one comes back. If that request fails, the user gets a toast and an area inviting them to bind a card, even though they may already have one, and the only way to try again is to leave.

Offer binding only once we know that the account has no card. When the first load brings no usable answer, let the user reload or go back. Returning to the screen should refresh it, including dropping a card that is gone, while a failed refresh keeps what was shown.

The load in getBankCard has one path that changes the screen: a non-null result that isAllFieldNull does not reject. That path fills the adapter and hides relativeLayout. Every other outcome, meaning an error, a null body, a null or rejected result, or an exception while filling the list, leaves the list and the bind area as they were.

The cause is that the bind area carries two meanings. It stands for "this account has no card", but it is also what remains when nothing has been learned. Its starting visibility comes from the layout, and it is probably visible there, because nothing in the success path turns it on for an account without a card. So a failed request most likely looks the same as a confirmed absence, apart from a toast that soon fades.

There is also dead logic in the success path. The size check runs right after one card has been added, so the branch that would make the bind area visible is never reached in practice. The screen appears to want a "no card" display, but the condition sits inside the branch where a card certainly exists. The decision belongs one level up, where the result itself is judged.

I want the activity to remember what the last answered load said: unknown, a card, or no card. Three values are needed because the adapter size can only tell two apart, and zero items is exactly the ambiguous case. An int field with three named constants covers this without a new type. The bind area is then derived from that field in one small method: visible for no card, gone otherwise.

Take an account with no card, where the response carries a result that isAllFieldNull rejects. Under the present lines the condition is false and nothing happens, so relativeLayout keeps whatever the layout gave it. Under the new lines the list is cleared, the state becomes CARD_NONE and relativeLayout is set to VISIBLE. Its click listener is left alone, so the experience community check still guards the way into binding.

Now take an account that has a card, on a bad connection where the first load ends in onError. Today the progress dialog closes, errMsg is toasted and the bind area stays as it was. With the new behaviour the same toast appears, the state is still CARD_UNKNOWN, the bind area is gone, and a dialog offers 重新加载 and 返回. Choosing the first starts the load again; if that succeeds, the state becomes CARD_BOUND and the adapter holds one item.

For the retry I prefer a platform AlertDialog to turning relativeLayout into a retry button. That area is presumably drawn as an invitation to bind, and giving it a second meaning would bring back the confusion I am trying to remove. The base class may have an error view of its own, but I would have to check how it behaves before relying on it, and a dialog keeps the whole thing inside this activity. It is not cancelable, since dismissing it with nothing loaded would leave an empty page; 返回 calls onBackPressed, as the toolbar does.

A null body needs a decision. It currently closes the progress dialog and returns. It says nothing about the card, so I treat it like a failed load and offer the retry. A present body with a missing or rejected result is different: the server has answered and there is no card in the answer. That reading should be checked against the backend, because if a null body were its normal way of saying "none", such users would see the retry dialog instead of the bind area.

Refreshing on return belongs in onRestart, because it does not run on the first opening, where onCreate already loads. onResume would run straight after onCreate and send a second request. If the user leaves while a load is still running and comes back, another request would only duplicate it, so a flag marks the time between the start of a load and its callback, and onRestart checks it. I keep that check out of getBankCard itself, which is public and should go on loading whenever it is called.

Repeated loads make stale content possible, which a single load never could. Suppose the list shows one card and the card is unbound elsewhere. A reload that applied the present condition would skip the rejected result and leave the old card on screen. Clearing the adapter for every answered load, and adding an item only when there is a card, takes it from one item to zero and brings the bind area back.

A failed refresh should be milder than a failed first load. If a card or a confirmed absence is already displayed, that is still the best knowledge available, so the method offering the retry returns early unless the state is CARD_UNKNOWN. The user sees the toast from onError and keeps the page. An interrupting dialog there would demand a choice that the user does not need to make.

The dialog brings a lifetime concern that the toast does not have. A callback may arrive after the activity has finished, and showing a dialog on a dead window throws, so isFinishing and isDestroyed are checked first. The reverse case matters too: an open dialog must be closed in onDestroy, and it must go away when a new load starts, for instance when the user switches apps with the dialog up and then returns. One dismiss method serves both.

Callers need nothing new. The wallet screen opens this one by its route, and a binding test waits for mAdapter.getItemCount() to exceed zero, so mAdapter stays public and still receives the card through clear, addAll and notifyDataSetChanged. The difference they can observe is that the bind area is hidden until the first answer arrives. The comment at the top of the file ties that area to the adapter having data, so it has to be reworded.

Tests should pin the three states apart. With a repository answering a real card, the list has one item and the area is gone; with a rejected result, zero items and a visible area; with an error on the first load, a hidden area and an open dialog whose reload leads to either of the other two. Two more cases deserve cover: a card followed by a failed refresh keeps its one item without a dialog, and a card followed by an empty result ends with none.

@@ -2,11 +2,15 @@
  * Shows the user's bound bank card, or, when there is none, a tappable area that opens card
  * binding. initData registers with EventBus and creates the repository and adapter. getBankCard
  * relies on both, so initData must have run before onCreate loads the card. The card result is a
- * single object wrapped into a one-item list, and the bind area hides once the adapter has data.
+ * single object wrapped into a one-item list. The bind area shows only once a load has answered
+ * that there is no card. While no load has been answered, a failure offers a retry instead.
+ * Returning to the screen loads the card again.
  * Control messages from the binding flow's success or phone-number screens close this activity.
  */
 package com.cylenex.proprietor.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,6 +46,16 @@
     public BankCardAdapter mAdapter;
     public WalletRepository walletRepository;
 
+    // What the last answered load said about the account: nothing yet, a card, or no card.
+    private static final int CARD_UNKNOWN = 0;
+    private static final int CARD_BOUND = 1;
+    private static final int CARD_NONE = 2;
+
+    private int cardState = CARD_UNKNOWN;
+    // True from the start of a load until its callback runs.
+    private boolean cardLoading;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayouyId() {
         return R.layout.activity_my_bank_card;
@@ -53,7 +67,19 @@
         super.onCreate(savedInstanceState);
         showContentView();
         initListener();
+        // Binding is not offered before the first load has answered.
+        applyBindArea();
         getBankCard();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The card may have changed while the screen was away. A load that is still running
+        // brings the answer itself.
+        if (!cardLoading) {
+            getBankCard();
+        }
     }
 
     @Override
@@ -66,6 +92,25 @@
         mAdapter = new BankCardAdapter(this);
         bindingView.recyclerView.setAdapter(mAdapter);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Puts an answered load on screen. A null card means that the account has none.
+     */
+    private void showBankCard(CardListBean.ResultBean card) {
+        mAdapter.clear();
+        if (null != card) {
+            ArrayList<CardListBean.ResultBean> mBankCard = new ArrayList<>();
+            mBankCard.add(card);
+            mAdapter.addAll(mBankCard);
+        }
+        mAdapter.notifyDataSetChanged();
+        cardState = null != card ? CARD_BOUND : CARD_NONE;
+        applyBindArea();
+    }
+
+    private void applyBindArea() {
+        bindingView.relativeLayout.setVisibility(CARD_NONE == cardState ? View.VISIBLE : View.GONE);
     }
 
     public void initListener() {
@@ -90,38 +135,62 @@
         });
     }
 
+    /**
+     * Offers to load again while no load has been answered. After that, a failure leaves the
+     * screen as it is.
+     */
+    private void offerRetry() {
+        // A callback can arrive after the screen is gone, when no dialog can be shown.
+        if (CARD_UNKNOWN != cardState || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void getBankCard() {
+        dismissRetryDialog();
+        cardLoading = true;
         showProgress("正在加载...");
         walletRepository.getBankCardList(this, new DataCallback<CardListBean>() {
             @Override
             public void onSuccess(CardListBean entry) {
+                cardLoading = false;
                 dismissProgress();
-                // A null body only dismisses the dialog and leaves the list unchanged.
+                // A null body does not say whether there is a card, so it counts as a failure.
                 if (null == entry) {
+                    offerRetry();
                     return;
                 }
                 try {
-                    // A result rejected by isAllFieldNull leaves both the list and the bind area
-                    // as they were.
-                    if (null != entry.getResult() && !isAllFieldNull(entry.getResult())) {
-                        ArrayList<CardListBean.ResultBean> mBankCard = new ArrayList<>();
-                        mBankCard.add(entry.getResult());
-                        mAdapter.clear();
-                        mAdapter.addAll(mBankCard);
-                        mAdapter.notifyDataSetChanged();
-
-                        // After one card is added the size is 1, so the bind area hides. The else
-                        // branch shows it when the list is empty.
-                        if (mAdapter.getData().size() > 0) {
-                            bindingView.relativeLayout.setVisibility(View.GONE);
-                        } else {
-                            bindingView.relativeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A missing result, or one rejected by isAllFieldNull, means no card.
+                    CardListBean.ResultBean card = entry.getResult();
+                    showBankCard(null != card && !isAllFieldNull(card) ? card : null);
                 } catch (Exception e) {
-                    // Any exception while filling the list is printed and otherwise ignored,
-                    // leaving the progress dialog already dismissed.
+                    // Any exception while filling the list is printed and counts as a failure.
                     e.printStackTrace();
+                    offerRetry();
                 }
 
             }
@@ -130,6 +199,8 @@
             public void onError(String errMsg) {
                 dismissProgress();
                 ToastUtils.show(errMsg);
+                cardLoading = false;
+                offerRetry();
             }
         });
     }
@@ -138,6 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Mirrors the conditional register in initData, so the bus keeps no reference to a
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
